Each payment row has a discount label, but nothing ever fills it, so screens have no way to show a discount for a payment method. Rows should show their discount text when it is positive, and the labels should stay hidden when there is no discount, including right after the view is built.

Today the view finds a PayViewDiscount TextView for each of the five holders in initView. After that, nothing touches them: no method sets their text or visibility. A private isZero helper already exists and decides whether a discount string counts as zero, but nothing calls it. So a caller that knows a payment method carries a discount cannot put it on the screen. Whatever the layout gives those labels at first is what the user sees.

I want a public method that takes a pay type and a discount string. It finds the first holder in payViews whose payType matches and updates that row's label. If isZero says the discount is zero, the label goes to GONE. Otherwise the text is set and the label is made VISIBLE. Unknown types fall through the loop and change nothing, which matches how setPayTypeVisible skips unknown values. I look the row up by pay type rather than exposing the holders, because callers already speak in pay types through setPayTypeVisible, setDafaultPayType and the listener.

The second part hides every discount label at the end of initView, after the pay types are assigned. Without it, a row whose caller never supplies a discount would keep whatever the layout shows. With it, a label appears only after a positive or unparseable discount is given. Callers notice this: the discount labels now start hidden. None of the existing calls read them, though, so nothing they get today changes.

Examples: setPayDiscount(PAY_TYPE_ALIPAY, "1.5") sets the ali label to "1.5" and shows it. setPayDiscount(PAY_TYPE_ALIPAY, "0.00") or null hides it again, since isZero returns true for those. A string Double.valueOf cannot parse makes isZero return false, so that text is shown as it is. That keeps the rule the isZero comment already states. A test should pin down the initial GONE state, the show and hide round trip on one row, and that other rows stay untouched.

@@ -111,6 +111,24 @@
             ali.PayViewMain.performClick();
         }
 
+    }
+
+    /**
+     * Shows the discount text on the row with this type, or hides that row's discount label when
+     * the discount counts as zero. Unknown types change nothing.
+     */
+    public void setPayDiscount(int payType, String discount) {
+        for (PayViewHoler payViewHoler : payViews) {
+            if (payViewHoler.payType == payType) {
+                if (isZero(discount)) {
+                    payViewHoler.PayViewDiscount.setVisibility(View.GONE);
+                } else {
+                    payViewHoler.PayViewDiscount.setText(discount);
+                    payViewHoler.PayViewDiscount.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -174,6 +192,11 @@
         pos.payType = PayConstants.PAY_TYPE.PAY_TYPE_DELIVERY_POS;
         loan.payType = PayConstants.PAY_TYPE.PAY_TYPE_BAILING_LOAN;
 
+        // 优惠标签默认隐藏，设置了非零优惠后再显示
+        for (PayViewHoler payViewHoler : payViews) {
+            payViewHoler.PayViewDiscount.setVisibility(View.GONE);
+        }
+
     }
 
     public static class PayViewHoler {
